A schedule entry can only be ordered by its start. In a list that mixes old, running and coming games, last week's results therefore lead, tonight's live game sits somewhere in the middle, and a cancelled game takes the slot it would have been played in. An entry also has no answer of its own to whether it is live, still to come, over or called off.

We want entries to say where they stand at a given moment, and to be sortable so that live games lead, then coming ones soonest first, then past ones most recent first, then called-off ones. The existing start order must stay as it is.

The class already carries what is needed to place a game in time: the live flag, the status, and a start taken from the date wrapper. The only order built on it is compareTo, which fetches the start of both entries and compares nothing else. That is a fine calendar order, but it knows nothing of now, so it cannot tell a result from last week from a game in progress. Live and status play no part in it.

The missing answer is a small one: at this moment, is the entry live, ahead of us, behind us or called off? Callers probably piece it together for themselves today. I know that the event card tests the status against CANCELLED and POSTPONED, and that the schedule fragment tests whether startDate lies before the current date. Both are parts of the same question, and the entry holds all the facts, so the answer belongs here.

I want a Phase enum with the constants LIVE, UPCOMING, PAST and CALLED_OFF, and a getPhase method that takes the moment to judge by. Taking the moment as a parameter matters more than it may seem. If the method read the clock itself, two comparisons in the same sort could disagree about an entry whose start falls between them, and a test would have to race the clock. For the same reason byRelevance copies the date it receives, so a caller that later changes its Date object does not change the comparator.

The obvious alternative is to put the new ranking straight into compareTo. I decide against it. A natural order that depends on the current time gives different results for the same two objects an hour apart, which is a bad property for anything kept sorted. It would also silently reorder every list that relies on the start order now. A separate comparator leaves that choice to each screen. Nothing on screen changes until some list asks for it, and that is a step for the calling code.

Inside getPhase the order of the checks is a decision. The status goes first, so an entry that is CANCELLED or POSTPONED is called off even if its live flag is still set. I trust an explicit status over a flag that may simply not have been cleared. Next comes live, which wins whatever the start says, because a game can begin ahead of its announced time. Only then does the start decide. An entry with no start at all counts as UPCOMING: nothing says it is over, and a game whose date is yet to be announced belongs with the coming ones.

The start needs care because getStart returns either a startDateTime or, failing that, a startDate. A startDate stands for a whole day and is probably midnight at its beginning. Compared directly with now, a game known only by its day would count as past from the first minute of that day. So hasStartPassed adds a day's length when there is no startDateTime, and such an entry turns PAST only once the day is over. The fixed 24 hours is off by an hour on a day when the clocks change, which I accept for a ranking.

A timed entry becomes PAST at the very millisecond of its start unless it is marked live. If the feed is slow to set the flag, a game that has just begun sits among the past ones until the next refresh, though at their head, since the most recent start comes first there. I considered a grace period, but any length I picked would be a guess about the feed, and it would hold finished events among the coming ones. The name PAST, rather than a word that claims a final result, fits what is actually known.

Take noon on 10 March as the moment. Entry A started on 8 March at 19:00, D on 9 March at 19:00, B at 11:00 today and is live, F is cancelled and was due at 15:00, C is due at 19:00, and E has only the day, 10 March, taken as midnight. By start alone the list reads A, D, E, B, F, C, with the live game fourth. With byRelevance it reads B, E, C, D, A, F: live, then today's two coming games, then the two past ones newest first, then the cancelled one.

Both orders need the same comparison of two starts, including the rule that a missing start goes last. I move that into compareStarts and let compareTo call it with the same two values as before, so its results are the same. For PAST the comparator passes the arguments the other way round. That would also flip the missing-start rule, but an entry without a start is never PAST, so the case does not arise.

A test should pin down the six-entry example in both orders, since that protects compareTo as well. It should also check the edges of getPhase: a timed start exactly equal to the moment gives PAST, a day-only start gives UPCOMING one millisecond before its 24 hours are up and PAST when they are, a live entry with a future start gives LIVE, a postponed entry with live set gives CALLED_OFF, and an entry with a null date gives UPCOMING and sorts behind the dated coming ones.

@@ -5,6 +5,7 @@
 import com.melrera.fan360.EventStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -12,7 +13,8 @@
 /**
  * One entry of a schedule list; the entry itself is the target opened when it is tapped.
  * eventType picks the card it is shown with, date and time are shown through their wrappers, and
- * period and clock describe a live or finished game.
+ * period and clock describe a live or finished game. Entries sort by start on their own, and by what
+ * matters most at a given moment through byRelevance.
  */
 public abstract class BaseScheduleEntryDescriptor extends NavigableDescriptor implements Comparable<BaseScheduleEntryDescriptor>,UUIDProvider{
     public EventWidgetTypeCode eventType;
@@ -24,6 +26,18 @@
     public String clock;
     public NavigableDescriptor ticketsLink;
     public boolean favorited;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where an entry stands at a given moment. byRelevance lists the phases in this order.
+     */
+    public enum Phase {
+        LIVE,
+        UPCOMING,
+        PAST,
+        CALLED_OFF
+    }
 
     public BaseScheduleEntryDescriptor() {
     }
@@ -41,13 +55,31 @@
     }
 
     /**
+     * Tells where the entry stands at the given moment. A cancelled or postponed entry is called off
+     * even when still marked live, and an entry without any start is still to come.
+     */
+    public Phase getPhase(Date now) {
+        if(EventStatus.CANCELLED.equals(status) || EventStatus.POSTPONED.equals(status)){
+
+            return Phase.CALLED_OFF;
+        }
+        if(live){
+
+            return Phase.LIVE;
+        }
+        return hasStartPassed(now) ? Phase.PAST : Phase.UPCOMING;
+    }
+
+    /**
      * Orders entries by start: the start time when known, otherwise the start day. Entries without
      * any start come last.
      */
     @Override
     public int compareTo(BaseScheduleEntryDescriptor other) {
-        Date mine = getStart(this);
-        Date theirs = getStart(other);
+        return compareStarts(getStart(this),getStart(other));
+    }
+
+    private static int compareStarts(Date mine, Date theirs) {
         if(mine == null || theirs == null){
 
             return mine == theirs ? 0 : (mine == null ? 1 : -1);
@@ -61,6 +93,41 @@
             return null;
         }
         return entry.date.startDateTime != null ? entry.date.startDateTime : entry.date.startDate;
+    }
+
+    /**
+     * An entry known only by its day has passed once that whole day is over.
+     */
+    private boolean hasStartPassed(Date now) {
+        Date start = getStart(this);
+        if(start == null){
+
+            return false;
+        }
+        long passedAt = date.startDateTime != null ? start.getTime() : start.getTime() + DAY_MILLIS;
+        return passedAt <= now.getTime();
+    }
+
+    /**
+     * Orders entries by phase at the given moment. Within a phase the earliest start comes first,
+     * except for past entries, where the most recent one does.
+     */
+    public static Comparator<BaseScheduleEntryDescriptor> byRelevance(Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Comparator<BaseScheduleEntryDescriptor>() {
+            @Override
+            public int compare(BaseScheduleEntryDescriptor left, BaseScheduleEntryDescriptor right) {
+                Phase phase = left.getPhase(moment);
+                int byPhase = phase.compareTo(right.getPhase(moment));
+                if(byPhase != 0){
+
+                    return byPhase;
+                }
+                return phase == Phase.PAST
+                        ? compareStarts(getStart(right),getStart(left))
+                        : compareStarts(getStart(left),getStart(right));
+            }
+        };
     }
 
     @Override
